Loading an old save ("舊的回憶") trusts the stored record completely. A record that is short or holds a non-numeric value makes parsing fail halfway. By then the player's name, account and stats have already been overwritten, and the menu action dies with an exception. A "char" record that is not in town but has no field position also crashes, after everything else has been applied. A damaged record should count as no save: nothing is changed, and the usual "no save" message appears. A damaged "reg" record should no longer block a valid "char" record.

The "old memories" entry of the main menu is handled in `onItemSelected` under mode 1, index 1. It first asks the midlet for a "reg" record of four fields. If one comes back, it writes name, gender, account id and password into `TurnQueue` and `gameData` one after the other and shows the story. Otherwise it asks for a "char" record. Then it writes seventeen fields straight into `TurnQueue` and `gameData`, builds items from field 19 onward in groups of seven, and either shows the story (in town) or opens the field canvas at fields 17 and 18.

Every write happens directly after its own `parseInt` or `parseShort`. Nothing checks the array length or the contents before the first assignment. So the first bad field stops the load with a `NumberFormatException`, and everything before it has already been applied. Take a "char" record whose field 6 is "abc". Today `playerName`, `gender`, `password`, `accountId`, `level` and `experience` are overwritten, then `Short.parseShort("abc")` throws out of `commandAction`. The player is left on the main menu with a half-replaced character and no message.

There is a length problem too. The item loop runs `(temp.length-19)/7` times. For a record of 17 or 18 fields that is -2/7 or -1/7, which Java truncates to 0, so the loop itself is harmless. The position, though, is read as `temp[17]` and `temp[18]` only when the record is not in town. Consider a 17-field record with field 11 set to "1". Today all seventeen fields are applied, `inTown` becomes false, and `temp[17]` throws `ArrayIndexOutOfBoundsException` after the state has already changed. A record shorter than 17 fails the same way, at whatever index runs out. The "reg" path has the same weakness with its four fields.

I want loading to be all or nothing. A record is applied only when every field the code will read is present and parses. In every other case the player sees the same no-save `InfoForm` already used when no "char" record exists. The only thing that runs on a failed load is that message, so nothing else can change.

The shape follows from that. Each record type gets its own private method. It checks the length, parses every field into locals inside one `try`, and returns false from the `catch` for `NumberFormatException`. Only after the `try` does it copy the locals into `TurnQueue` and `gameData`, and then it returns true. Java's definite-assignment rules allow this: the catch block always returns, so every local assigned in the try counts as assigned afterwards.

The items need the same care, because `gameData.addItem` changes shared state. They are built into a local `Vector` during parsing and handed to `addItem` in order only once everything else has succeeded. Otherwise a bad item field in the third group would still leave the first two items in the bag. `Vector` is already imported, and the `BattleActor` constructor call stays exactly as it is today.

For the field position, the "char" helper checks `temp.length<19` and parses fields 17 and 18 when `inTown` is false, but does not store them. The caller keeps its existing `showFieldCanvas(10000,Integer.parseInt(temp[17]),Integer.parseInt(temp[18]))` call. The repeated parse cannot fail because the helper has already proved both fields are numbers. I prefer this to passing the coordinates back through extra fields or an out array. That would spread loading state across the class for two integers, and the call site that decides between story and field would look less like it does now.

Another route would be to wrap the whole existing branch in a single try/catch. That would stop the crash but not the partial overwrite, since the assignments would already have run before the exception. It would also catch `ArrayIndexOutOfBoundsException` in general, which could hide a real indexing error inside the midlet calls. Checking the length explicitly and catching only the parse exception keeps the failure cases to the ones the record format can produce.

For "reg", the condition becomes `temp!=null&&applyRegRecord(temp)`. A damaged "reg" record now falls through to the "char" lookup instead of blocking it, and if that also fails, the no-save message appears. That matches the stated precedence. A "reg" record wins only when it can actually be used, and a record that cannot be applied is as good as no record. The field order is unchanged: account id at index 2 and password at index 3 for "reg", the reverse for "char". The comment above `case 1` is rewritten to describe the new precedence, and the comments on item grouping and fields 17 and 18 move into the helper, where that logic now lives.

The "char" condition becomes `temp==null||!applyCharRecord(temp)`, and the message uses the same `InfoForm` arguments as today, including the existing title `menuLabels[6]`. I leave that title alone, because this work is about what gets loaded, not about menu texts. The `inTown` branch after a successful apply is unchanged: it clears `temp` and shows the story.

Here is how the two earlier examples end up. The record with "abc" in field 6 now returns false from the helper before any assignment. `TurnQueue` and `gameData` keep their previous values, and the player sees the no-save form instead of an exception. The 17-field record with field 11 set to "1" parses fields 1 to 16 into locals, sees that it is not in town with fewer than 19 fields, and returns false, again with nothing applied.

A good 35-field record behaves exactly as before. All stats are applied, (35-19)/7 gives 2 items built from fields 19 to 32, the leftover fields 33 and 34 are ignored, and the field canvas opens at fields 17 and 18. An in-town record of exactly 17 fields still loads and shows the story, as it does now.

`Short.parseShort` also throws `NumberFormatException` for numbers outside the short range. A stored hp of "40000" is therefore rejected as damaged rather than crashing, which is consistent with treating unreadable data as no save.

The stored format itself does not change: field positions, the meaning of a stored 0 in field 11, and the seven-field item groups all stay as they are. Only the order of checking and applying does.

A test should load a "char" record with a non-numeric stat and check that `TurnQueue.playerName` and the item count are unchanged and that an `InfoForm` is current. It should also load a 17-field not-in-town record, with the same expectations. For the "reg" path, a damaged "reg" record plus a valid "char" record should load the "char" character. Finally, a valid record with a partial trailing item group should still give the same number of items as today.

@@ -110,6 +110,27 @@
 			}
 
 	}
+	// Applies a "reg" record, which stores the account id before the password, the reverse of the
+	// "char" order. Nothing is changed and false is returned when the record cannot be used.
+	private boolean applyRegRecord(String[] temp){
+		if (temp.length<4)
+			return false;
+		int gender;
+		int accountId;
+		int password;
+		try{
+			gender=Integer.parseInt(temp[1]);
+			accountId=Integer.parseInt(temp[2]);
+			password=Integer.parseInt(temp[3]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		TurnQueue.playerName=temp[0];
+		ChinesePaladinMIDlet.gameData.gender=gender;
+		TurnQueue.accountId=accountId;
+		ChinesePaladinMIDlet.gameData.password=password;
+		return true;
+	}
 	private void onItemSelected(int mode, int index){
 		String[] temp;
 		switch(mode){
@@ -117,50 +138,25 @@
 				switch(index){
 					case 0: midlet.showForm(0);
 						 break;
-					// A "reg" record takes precedence over "char" and stores the account id before
-					// the password, the reverse of the "char" order.
+					// A usable "reg" record takes precedence over "char". A record that is too short
+					// or holds a non-numeric field counts as missing and nothing is applied from it.
 					case 1: temp=midlet.loadRecordStore("reg",4);
-							if (temp!=null){
-								TurnQueue.playerName=temp[0];
-								ChinesePaladinMIDlet.gameData.gender=Integer.parseInt(temp[1]);
-								TurnQueue.accountId=Integer.parseInt(temp[2]);
-								ChinesePaladinMIDlet.gameData.password=Integer.parseInt(temp[3]);
+							if (temp!=null&&applyRegRecord(temp)){
 								midlet.showStory();
 								break;
 							}
 							temp=midlet.loadRecordStore("char",6*17);
-							if (temp==null){
+							if (temp==null||!applyCharRecord(temp)){
 								Display.getDisplay(midlet).setCurrent(new InfoForm(midlet,this.menuLabels[6],noSaveText,0));
 								break;
 							}
-							TurnQueue.playerName=temp[0];
-							ChinesePaladinMIDlet.gameData.gender=Integer.parseInt(temp[1]);
-							ChinesePaladinMIDlet.gameData.password=Integer.parseInt(temp[2]);
-							TurnQueue.accountId=Integer.parseInt(temp[3]);
-							TurnQueue.level=Integer.parseInt(temp[4]);
-							TurnQueue.experience=Integer.parseInt(temp[5]);
-							TurnQueue.hp=Short.parseShort(temp[6]);
-							TurnQueue.mp=Short.parseShort(temp[7]);
-							TurnQueue.baseAttack=Short.parseShort(temp[8]);
-							TurnQueue.baseDefense=Short.parseShort(temp[9]);
-							TurnQueue.gold=Integer.parseInt(temp[10]);
-							// A stored 0 means in town.
-							TurnQueue.inTown=(Integer.parseInt(temp[11])==0);
-							TurnQueue.mapCount=Integer.parseInt(temp[12]);
-							TurnQueue.currentMap=Integer.parseInt(temp[13]);
-							TurnQueue.skillCount=Integer.parseInt(temp[14]);
-							TurnQueue.maxHp=Short.parseShort(temp[15]);
-							TurnQueue.maxMp=Short.parseShort(temp[16]);
-							// Items start at field 19 with seven fields each; a trailing partial
-							// group is dropped, e.g. 35 fields give 2 items.
-							for (int i=0;i<(temp.length-19)/7;i++)
-								ChinesePaladinMIDlet.gameData.addItem(new BattleActor(Integer.parseInt(temp[19+i*7]),temp[19+i*7+1],Integer.parseInt(temp[19+i*7+2]),Integer.parseInt(temp[19+i*7+3]),Integer.parseInt(temp[19+i*7+4]),Integer.parseInt(temp[19+i*7+5]),temp[19+i*7+6]));
 							if (TurnQueue.inTown){
 								temp=null;
 								midlet.showStory();
 								break;
 							}
-							// Fields 17 and 18 are read only when not in town.
+							// Fields 17 and 18 are read only when not in town; applyCharRecord has
+							// already checked that they exist and are numbers.
 							midlet.showFieldCanvas(10000,Integer.parseInt(temp[17]),Integer.parseInt(temp[18]));
 
 							temp=null;
@@ -218,4 +214,66 @@
 					break;
 		}
 	}
+	// Applies a "char" record only when all of it is usable: fields 0 to 16 hold the character,
+	// fields 17 and 18 the field position (required only when not in town), and items start at
+	// field 19 with seven fields each; a trailing partial group is dropped, e.g. 35 fields give
+	// 2 items. Nothing is changed and false is returned when the record cannot be used.
+	private boolean applyCharRecord(String[] temp){
+		if (temp.length<17)
+			return false;
+		int gender,password,accountId,level,experience,gold,mapCount,currentMap,skillCount;
+		short hp,mp,baseAttack,baseDefense,maxHp,maxMp;
+		boolean inTown;
+		Vector loadedItems=new Vector();
+		try{
+			gender=Integer.parseInt(temp[1]);
+			password=Integer.parseInt(temp[2]);
+			accountId=Integer.parseInt(temp[3]);
+			level=Integer.parseInt(temp[4]);
+			experience=Integer.parseInt(temp[5]);
+			hp=Short.parseShort(temp[6]);
+			mp=Short.parseShort(temp[7]);
+			baseAttack=Short.parseShort(temp[8]);
+			baseDefense=Short.parseShort(temp[9]);
+			gold=Integer.parseInt(temp[10]);
+			// A stored 0 means in town.
+			inTown=(Integer.parseInt(temp[11])==0);
+			mapCount=Integer.parseInt(temp[12]);
+			currentMap=Integer.parseInt(temp[13]);
+			skillCount=Integer.parseInt(temp[14]);
+			maxHp=Short.parseShort(temp[15]);
+			maxMp=Short.parseShort(temp[16]);
+			if (!inTown){
+				if (temp.length<19)
+					return false;
+				// Only checked here; the caller reads the position again.
+				Integer.parseInt(temp[17]);
+				Integer.parseInt(temp[18]);
+			}
+			for (int i=0;i<(temp.length-19)/7;i++)
+				loadedItems.addElement(new BattleActor(Integer.parseInt(temp[19+i*7]),temp[19+i*7+1],Integer.parseInt(temp[19+i*7+2]),Integer.parseInt(temp[19+i*7+3]),Integer.parseInt(temp[19+i*7+4]),Integer.parseInt(temp[19+i*7+5]),temp[19+i*7+6]));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		TurnQueue.playerName=temp[0];
+		ChinesePaladinMIDlet.gameData.gender=gender;
+		ChinesePaladinMIDlet.gameData.password=password;
+		TurnQueue.accountId=accountId;
+		TurnQueue.level=level;
+		TurnQueue.experience=experience;
+		TurnQueue.hp=hp;
+		TurnQueue.mp=mp;
+		TurnQueue.baseAttack=baseAttack;
+		TurnQueue.baseDefense=baseDefense;
+		TurnQueue.gold=gold;
+		TurnQueue.inTown=inTown;
+		TurnQueue.mapCount=mapCount;
+		TurnQueue.currentMap=currentMap;
+		TurnQueue.skillCount=skillCount;
+		TurnQueue.maxHp=maxHp;
+		TurnQueue.maxMp=maxMp;
+		for (int i=0;i<loadedItems.size();i++)
+			ChinesePaladinMIDlet.gameData.addItem((BattleActor)loadedItems.elementAt(i));
+		return true;
+	}
 }
